The bookmark ribbon on a reader page slides down into place when it is shown, but hiding it is always instant: it simply disappears. When a bookmark is removed from the page the reader is looking at, the ribbon should be able to slide back up the way it came before it vanishes. Today nothing tracks the slide-in either, so a hide or a repeated show during that animation leaves it running on the ribbon. Callers that hide the ribbon today, such as when a page is recycled, must keep the immediate behaviour.

Right now `showBookmark` makes the ribbon VISIBLE and starts a throwaway `ObjectAnimator` on `translationY` from -200 to 0 over 500 ms. Nothing keeps a reference to it. `hideBookmark` removes the pending `rShowBookmark` runnable and sets the ribbon to GONE. There is no animated way out, so the ribbon's exit never matches its entrance. A page recycled mid-animation also has an animator still driving `translationY` on a view that is already gone.

The adapter calls `hideBookmark()` when it resets a page, and that must stay instant: a recycled page should not be caught sliding a ribbon up. So the existing no-argument method keeps its meaning and delegates to a new overload, `hideBookmark(boolean animate)`. The boolean form is what callers that want the slide will use when the bookmark is removed on the current page. An overload with a flag reads more plainly than a second differently named method, and the no-argument call compiles and behaves as before.

To animate the exit safely I need to know about the running animation. I'll keep one `bookmarkAnimator` field that holds whichever slide is in progress, in or out. A small `cancelBookmarkAnimation` helper clears the field before cancelling. That order matters because `Animator.cancel()` calls `onAnimationEnd` synchronously. The hide listener only finishes the hide when `bookmarkAnimator == animation`. A hide that was cancelled because a new show started therefore does not set the ribbon GONE after the show has made it VISIBLE. The alternative of tracking a separate cancelled flag inside the listener works too, but comparing against the field covers every path that replaces the animation with one check.

Both `showBookmark` and `hideBookmark(boolean)` start by cancelling. In `showBookmark` this drops a hide that is still sliding up, and it also drops a previous show if `showBookmark` somehow runs twice. It then stores the new animator instead of discarding it. The distance and duration were bare numbers in `showBookmark`. The hide now needs the same values, so I'll lift them into `BOOKMARK_OFFSET` (-200) and `BOOKMARK_ANIMATION_DURATION` (500) so the two slides cannot drift apart. The 800 ms show delay is only used in one place and its comment names it, so I leave it alone.

The animated hide starts from `holdr.bookmark.getTranslationY()` rather than from 0. If the slide-in is cancelled halfway, the ribbon continues upward from wherever it stopped instead of jumping back to its resting spot first. It ends at `BOOKMARK_OFFSET`. When it completes, the listener sets the ribbon GONE and resets `translationY` to 0. That way a caller who later makes the ribbon visible directly through `getBookmark()` finds it at its resting place rather than 200 px up. `showBookmark` always starts from the offset anyway, so the reset does not affect the next show.

If `animate` is false, or the ribbon is not VISIBLE, there is nothing to slide. The method sets GONE at once, exactly as `hideBookmark()` did. Checking visibility avoids a pointless 500 ms animation on a page whose ribbon was never shown, such as a page without a bookmark or one whose delayed show is still pending. The pending runnable is removed first in both branches, so the existing comment about cancelling stays accurate. The one behavioural difference on the instant path is that a running slide-in is now cancelled rather than left to finish on an invisible view. Nobody can observe that, since the view is GONE and the next show restarts from the offset.

Take an example. The ribbon is at rest with `translationY` 0 and VISIBLE. Today `hideBookmark()` makes it GONE immediately, and that is still what `hideBookmark()` and `hideBookmark(false)` do. With `hideBookmark(true)` it animates from 0 to -200 over 500 ms, then becomes GONE with `translationY` back at 0.

A second example: the slide-in has reached -120 when the bookmark is removed. Today `hideBookmark()` sets GONE and the orphaned animator keeps pushing `translationY` toward 0 behind the scenes. With `hideBookmark(true)` the slide-in is cancelled at -120, and the ribbon slides from -120 up to -200 before going GONE. If `showBookmark` runs during that hide, the hide is cancelled, its listener sees that it is no longer the current animator and does nothing, and the ribbon comes down from -200 again, visible.

The class header comment describes `hideBookmark` as cancelling any pending show. It should also mention the animated variant and that a new show or hide replaces an animation in progress. The comment in `showBookmark` about sliding from 200 px above still holds, since the constant keeps that value. Two imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the same package as the `ObjectAnimator` already in use.

A test should pin down a few things. `hideBookmark()` leaves the ribbon GONE immediately. `hideBookmark(true)` on a visible ribbon leaves it VISIBLE until the animator ends and GONE with zero translation afterwards. `hideBookmark(true)` on a GONE ribbon returns with it GONE and starts no animation. `showBookmark` called during an animated hide ends with the ribbon VISIBLE. Under Robolectric the animator can probably be advanced with the main looper, though that still has to be checked against the test setup in use.

@@ -3,10 +3,13 @@
  * bookmark ribbon image. Two flags track bookmark state. invalidateBookmark marks the state
  * unknown and setHasBookmark records a known answer, so callers should check isBookmarkValid
  * before trusting hasBookmark. The ribbon is shown after a delay through a Handler, and
- * hideBookmark cancels any pending show.
+ * hideBookmark cancels any pending show. hideBookmark(true) slides the ribbon back up before
+ * hiding it; a new show or hide replaces any slide that is still running.
  */
 package com.zenvinor.android.ui.book.reader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -20,8 +23,12 @@
 
 public class ReaderPageView extends FrameLayout {
 
+    private static final float BOOKMARK_OFFSET = -200;
+    private static final int BOOKMARK_ANIMATION_DURATION = 500;
+
     Holdr_ViewReaderPage holdr;
     private Handler mHandler;
+    private ObjectAnimator bookmarkAnimator;
     private boolean hasBookmark, bookmarkInvalid;
 
     public ReaderPageView(Context context) {
@@ -84,10 +91,47 @@
     }
 
     public void hideBookmark() {
+        hideBookmark(false);
+    }
+
+    /**
+     * Hides the bookmark ribbon. When animate is true and the ribbon is showing, it slides back up
+     * by the same distance showBookmark brings it down before it is made GONE; otherwise it
+     * disappears at once.
+     */
+    public void hideBookmark(boolean animate) {
         // Cancelling first keeps a pending showBookmarkAfterDelay from making the ribbon visible
         // again after this hide.
         mHandler.removeCallbacks(rShowBookmark);
-        holdr.bookmark.setVisibility(GONE);
+        cancelBookmarkAnimation();
+        if (!animate || holdr.bookmark.getVisibility() != VISIBLE) {
+            holdr.bookmark.setVisibility(GONE);
+            return;
+        }
+        bookmarkAnimator = ObjectAnimator
+                .ofFloat(holdr.bookmark, "translationY", holdr.bookmark.getTranslationY(), BOOKMARK_OFFSET)
+                .setDuration(BOOKMARK_ANIMATION_DURATION);
+        bookmarkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled hide has already been replaced, so only the current one finishes.
+                if (bookmarkAnimator == animation) {
+                    bookmarkAnimator = null;
+                    holdr.bookmark.setVisibility(GONE);
+                    holdr.bookmark.setTranslationY(0);
+                }
+            }
+        });
+        bookmarkAnimator.start();
+    }
+
+    private void cancelBookmarkAnimation() {
+        // The field is cleared before cancelling because cancel() calls onAnimationEnd right away.
+        ObjectAnimator running = bookmarkAnimator;
+        bookmarkAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void invalidateBookmark() {
@@ -109,11 +153,13 @@
     }
 
     final void showBookmark() {
+        // A hide that is still sliding the ribbon up is dropped so it cannot hide this show.
+        cancelBookmarkAnimation();
         holdr.bookmark.setVisibility(VISIBLE);
         // Slides the ribbon from 200 px above its place down to its resting position over 500 ms.
-        ObjectAnimator animator = ObjectAnimator
-                .ofFloat(holdr.bookmark, "translationY", -200, 0)
-                .setDuration(500);
-        animator.start();
+        bookmarkAnimator = ObjectAnimator
+                .ofFloat(holdr.bookmark, "translationY", BOOKMARK_OFFSET, 0)
+                .setDuration(BOOKMARK_ANIMATION_DURATION);
+        bookmarkAnimator.start();
     }
 }
